The gesture, switch and input helpers in the login test support are meant to work on the screen in front, but they only look inside the current activity's own window. When that activity has a dialog open, fields() returns the inputs behind the dialog, switch() fails for a switch shown in it, and a gesture pad in it is never found. The helpers should look at the activity's open dialogs first and at the activity itself after that. Dialogs left over from other activities must not count. Without such a dialog, every helper must return what it returns today.

gesturePad(), switch() and fields() all start from the same root, the decor view of current()'s window. On Android a dialog has its own window with its own decor view, so nothing inside a dialog can be reached from the activity's root. The comment on fields() promises the input fields of the screen in front, and that promise breaks as soon as a dialog opens.

The failures differ in how easy they are to notice. switch() throws its AssertionError and gesturePad() returns null, so both at least point at something missing. fields() is worse, because it quietly returns the activity's inputs. Tests fill these by position, for instance with fields()[0].setText, so a test that means to type into a dialog would type into the form behind it and fail later, for a reason that is hard to trace.

Take an activity with two inputs, a user name and a password, and a dialog over it with a single PIN input. Today fields() returns two elements and fields()[0] is the user name. With the new code fields() returns one element, the PIN input. If the dialog has only a message and buttons, fields() still returns the user name and the password, because a window without inputs is passed over.

A switch behaves in a similar way. If a dialog contains a shown switch with the text "A" and the activity has none, switch("A") throws today and returns the dialog's switch afterwards. If only the activity has that switch, it is still found, because the activity's decor view is always the last root in the search. If no window has it, the same AssertionError with the same message is thrown.

I want one function, windows(), that lists the roots from front to back, with all three helpers searching that list. The alternative is a dialog check inside each helper, but then the rule about which window comes first would exist three times and could drift apart. I also prefer falling through to the next window over searching only the frontmost one. A progress dialog with nothing in it would otherwise hide the activity's views and break calls that work today.

For the dialogs I use ShadowDialog.getShownDialogs() and not only the latest dialog. If a second dialog opens over the first and is then dismissed, the latest dialog is no longer showing, although the first one still is. The list is in the order of the show() calls and keeps dismissed dialogs as well, so I reverse it and filter on isShowing. A dialog that is shown more than once appears more than once, which is why I call distinct() after the reversal, so that the most recent position is the one that stays.

Dialogs of other activities need care. One that an earlier activity never dismissed can still report isShowing, and its inputs would then win over those of the activity that is now in front. So I only accept a dialog whose context leads back to the current activity. A dialog normally wraps the activity in a themed context, so screenOf() follows baseContext through each ContextWrapper until it reaches an Activity. A dialog built on the application context leads to no activity and stays ignored, as it is today. Popup windows are not dialogs and are outside this change.

The behaviour without an activity should not move either. gesturePad() returns null today when current() is null, and draw() probably depends on that while it waits for a pad, so I keep the early null return. switch() and fields() use current()!! and keep doing so, which means they still fail at once and do not return an empty result. windows() therefore takes the activity as a parameter and does not have to decide what a missing one means.

Callers do not need to change, since the signatures of switch() and fields() stay the same. The only call that gets a different answer is one made while a dialog of the current activity holds a matching view. A test that deliberately filled the form behind a dialog with inputs would notice this, but a user could not normally do that, so I accept the difference. I expect current() to be declared as a nullable Activity, because its window is already read that way. That still has to be checked when this compiles.

A test of these helpers should pin down four cases. An input in an open dialog comes before the activity's inputs, and a dialog without inputs leaves the activity's list unchanged. After the dialog is dismissed, the activity's inputs are returned again. Finally, a dialog left open by a previous activity has no influence on the next one. The same cases with a switch would cover the remaining search path, including the AssertionError when no window contains it.

@@ -1,6 +1,9 @@
 package cn.talrira.emp.login
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -95,7 +98,11 @@
         AppTestSupport.settle()
     }
 
-    private fun gesturePad(): GestureLockLayout? = current()?.window?.decorView?.let { find(it) }
+    /** The shown gesture pad nearest to the user: in an open dialog, or else on the screen itself. */
+    private fun gesturePad(): GestureLockLayout? {
+        val screen = current() ?: return null
+        return windows(screen).firstNotNullOfOrNull { find(it) }
+    }
 
     private fun find(view: View): GestureLockLayout? {
         if (!view.isShown) return null
@@ -122,17 +129,48 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { search(v.getChildAt(it)) }
             else -> null
         }
-        return search(current()!!.window.decorView) ?: throw AssertionError("no switch \"$text\":\n" + AppTestSupport.screen())
-    }
-
-    /** The shown input fields of the screen in front, top to bottom. */
-    fun fields(): List<EditText> = inputs(current()!!.window.decorView)
+        return windows(current()!!).firstNotNullOfOrNull { search(it) }
+            ?: throw AssertionError("no switch \"$text\":\n" + AppTestSupport.screen())
+    }
+
+    /**
+     * The shown input fields of the screen in front, top to bottom: those of its newest open dialog that has any,
+     * or else those of the screen itself.
+     */
+    fun fields(): List<EditText> {
+        for (window in windows(current()!!)) {
+            val shown = inputs(window)
+            if (shown.isNotEmpty()) return shown
+        }
+        return emptyList()
+    }
 
     private fun inputs(view: View): List<EditText> = when {
         !view.isShown -> emptyList()
         view is EditText -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { inputs(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The windows of this screen, front to back: its open dialogs (the newest first), then the screen's own.
+     * A dialog left open by another screen is no part of it.
+     */
+    private fun windows(screen: Activity): List<View> {
+        val dialogs = openDialogs(screen).mapNotNull { it.window?.decorView }
+        return dialogs + screen.window.decorView
+    }
+
+    /** The dialogs open over this screen, the newest first (each once, however often it was shown). */
+    private fun openDialogs(screen: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct()
+            .filter { it.isShowing && screenOf(it.context) === screen }
+
+    /** The screen this context belongs to (a dialog wraps it in its theme), or null when there is none. */
+    private tailrec fun screenOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> screenOf(context.baseContext)
+        else -> null
     }
 
     /** The home screen's tab bar. */
